The contacts book tests leave two paths unchecked. The group-chats header row is only checked for starting the group list screen by class name; nothing shows that the screen opened from that row actually lists the user's group. The account search is only tried as match first, no match second, so returning from the empty state to a match is never covered. The opening and searching steps are also copied inline, which makes new cases awkward to write. Please cover both paths and keep every existing check.

Today the file has three cases. myGroupsInTheContactsBook opens ContactsActivity and discards it, since building it starts the group fetch. It waits until SquareDBHelper holds exactly one group for the current user, then builds SquareListActivity with no intent. It digs the ListView out as the first child of android.R.id.content and checks for one item, "登山爱好者". groupChatsRowOpensTheGroupList opens the book the same way and clicks each header row in turn. It returns true from the wait as soon as a click starts an activity whose component class is SquareListActivity. findAUserByAccount picks menu item 1 on FriendsNoticeListActivity, checks that SearchActivity is started, queries "13700137000" and expects one row named "王芳". Then it queries "13500135000" and expects the empty text "暂无数据" with the list not visible.

The gap in the second case is that the intent is thrown away once its class name matches. The header row could start SquareListActivity with extras that make it show nothing, or the wrong user's groups, and the case would still pass. The only check that the group list shows "登山爱好者" runs on a SquareListActivity built from a bare intent, which is not the path a user takes. So the case should keep the intent the row produced, build SquareListActivity from it, and check the same count and name as the first case.

Inside the wait lambda the intent is a local, and the lambda can only return a boolean to Robo.waitUntil. I keep it in a java.util.concurrent.atomic.AtomicReference of Intent, set just before returning true. That is standard library, works from a lambda because the reference itself is effectively final, and leaves Robo.waitUntil as it is. A one-element array would work too, but it reads worse. When the wait ends, the reference holds the matching intent, because true is only returned after setting it. I then pass it to Robolectric.buildActivity(SquareListActivity.class, intent), the same two-argument form the file already uses for ContactsActivity and SearchActivity.

The gap in the third case is order. The only sequence tried is match, then no match. The reverse, where the screen sits in its empty state with the list hidden and the next query finds someone, is a separate path. The list has to become visible again and be filled. A screen that hides the list on no match but never shows it again would pass today. I add a case that queries "13500135000" first and waits for "暂无数据" with the list not visible. Then it queries "13700137000" and waits for the list to be visible with exactly one row, whose ContactDTO name is "王芳". These are the values and conditions the existing case already uses, only in the other order, so no new server data is assumed.

For the empty-then-match case I stop at the list being visible with the right row. I do not assert that the empty view becomes hidden or that its text is cleared. The existing case only pins the empty text and the list's visibility, and I have no line showing how SearchActivity treats the empty view once results arrive. Asserting it would guess at behaviour rather than cover it.

Writing a fourth case inline would copy the menu pick, the start check, the activity build and two searchBox calls a second time. So I pull the shared steps into private static helpers. openBook(me) builds ContactsActivity with the same intent, waits for exactly one stored group and returns the activity. The first case ignores the return value and the second uses it, so neither changes. openSearch() does the menu pick and keeps the assertEquals that item 1 starts SearchActivity, which is not loosened. It returns the built SearchActivity. query(search, account) wraps setQuery with true, and the comment about submitting moves onto it.

groupList takes a SquareListActivity and returns the first child of its content view as a ListView. assertShowsMyGroup checks one item equal to "登山爱好者". Both group cases then express the same expectation the same way. I name the search helper query rather than search, because the local SearchActivity variable is already called search and a method of the same name would read confusingly, even though Java would allow it.

groupList takes the built activity rather than an Intent. One case builds SquareListActivity without an intent and the other with one, and a nullable intent parameter with a ternary inside would be clumsier than letting each caller build its own.

As an example, take the header-row case with the two-argument build and the row's intent. Today the wait ends once getNextStartedActivity returns an intent whose component class name equals SquareListActivity's, and the case passes without reading any list. With the new lines, that intent is kept and the screen is built from it. The case then also requires getCount() to be 1 and getItem(0) to be "登山爱好者". If the intent led to an empty list, the count check would fail where the present case passes.

For the search order, the present case never issues "13700137000" after "13500135000", so a screen stuck with the list hidden passes. Under the new case the second query must make the list VISIBLE with a count of 1. Otherwise Robo.waitUntil does not succeed, presumably failing once it gives up.

Edge cases: the wait loop in the header case can run several times before a header row starts the group list, and each pass clicks every header. Since getNextStartedActivity consumes one intent per call and the reference is only set on a match, a non-matching row never overwrites it. A match ends the loop at once, so there is no later overwrite either. If no row ever matches, the wait fails as it does today, before the reference is read, so a null intent never reaches buildActivity. In the empty-then-match case the store is not involved, only the search list, so the group wait in openBook is not needed and is not called there.

Everything else stays as it was. The first case still discards the book, builds SquareListActivity without an intent and checks the same count and name. findAUserByAccount runs the same queries in the same order with the same waits and asserts, only routed through the helpers. The sign-in credentials and the server setup in @BeforeClass are untouched. The header comment at the top describes what is checked, so I extend it to say that the row's group list shows the group and that a match after a no-match brings the list back. I also give findAUserByAccount a short doc comment like the other two cases.

Only one import is needed, AtomicReference. The helpers call nothing the file does not already call: Robolectric.buildActivity, shadowOf, FriendsTest.pick, OrgSearchTest.searchBox, SquareDBHelper and Robo.waitUntil, all in the same way. No other file calls this test class, so making its steps private helpers breaks nothing.

@@ -2,9 +2,10 @@
  * Checks the contacts book screens against server data. Opening ContactsActivity stores the
  * signed-in user's group in SquareDBHelper, which SquareListActivity then shows, and one header
  * row of the book opens that group list. Item 1 of FriendsNoticeListActivity's menu opens
- * SearchActivity, where an account query yields one user or the empty text. The group tests wait
- * for the store to hold exactly one group before reading any view, since the fetch runs in the
- * background.
+ * SearchActivity, where an account query yields one user or the empty text. The group list that the
+ * header row opens must itself show the user's group, and a match after a query with no match must
+ * bring the result list back. The group tests wait for the store to hold exactly one group before
+ * reading any view, since the fetch runs in the background.
  */
 package com.jh.market;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jh.ccp.OrgSearchTest;
 import com.jh.common.bean.ContextDTO;
@@ -55,28 +58,24 @@
 	public void myGroupsInTheContactsBook() {
 		LoginTest.signIn("13800138000", "123456");
 		String me = ContextDTO.getCurrentUserId();
-		// Building and setting up the activity starts the group fetch; the activity itself is not
-		// kept.
-		Robolectric.buildActivity(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class))
-				.setup();
-		Robo.waitUntil(() -> SquareDBHelper.getInstance().getAllSquare(me).size() == 1);
-		// The group list is the first child of the content view, and its items are the group names
-		// as plain strings.
-		ListView groups = (ListView) ((ViewGroup) Robolectric.buildActivity(SquareListActivity.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(1, groups.getAdapter().getCount());
-		assertEquals("登山爱好者", groups.getAdapter().getItem(0));
+		// Opening the book starts the group fetch; the activity itself is not kept.
+		openBook(me);
+		assertShowsMyGroup(groupList(Robolectric.buildActivity(SquareListActivity.class).setup().get()));
 	}
 
-	/** The contacts book has a header row for the user's group chats; it opens the group list. */
+	/**
+	 * The contacts book has a header row for the user's group chats; it opens the group list, and
+	 * that list shows the user's group.
+	 */
 	@Test
 	public void groupChatsRowOpensTheGroupList() {
 		LoginTest.signIn("13800138000", "123456");
 		String me = ContextDTO.getCurrentUserId();
-		ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup().get();
-		Robo.waitUntil(() -> SquareDBHelper.getInstance().getAllSquare(me).size() == 1);
+		ContactsActivity book = openBook(me);
 		ListView list = (ListView) book.findViewById(R.id.list_view);
+		// Keeps the intent of the row that opened the group list, so the screen it leads to can be
+		// checked too.
+		AtomicReference<Intent> opened = new AtomicReference<>();
 		// one of the rows above the contacts opens the list of the user's group chats
 		Robo.waitUntil(() -> {
 			for (int i = 0; i < list.getHeaderViewsCount(); i++) {
@@ -87,34 +86,89 @@
 				// null means that row started nothing.
 				Intent started = shadowOf(book).getNextStartedActivity();
 				if (started != null && SquareListActivity.class.getName().equals(started.getComponent().getClassName())) {
+					opened.set(started);
 					return true;
 				}
 			}
 			return false;
 		});
+		// The intent the row started opens a group list that shows the user's group.
+		assertShowsMyGroup(groupList(Robolectric.buildActivity(SquareListActivity.class, opened.get()).setup().get()));
 	}
 
+	/** Item 1 of the notices menu opens the search; an account query yields one user, then the empty text. */
 	@Test
 	public void findAUserByAccount() {
 		LoginTest.signIn("13800138000", "123456");
-		FriendsNoticeListActivity notices = Robolectric.buildActivity(FriendsNoticeListActivity.class).setup().get();
-		// Item id 1 of the notices screen's menu must start the search screen.
-		FriendsTest.pick(notices, 1);
-		Intent started = shadowOf(notices).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-		// Passing true submits the query as if the user had entered it.
-		OrgSearchTest.searchBox(search.getWindow().getDecorView()).setQuery("13700137000", true);
+		SearchActivity search = openSearch();
+		query(search, "13700137000");
 		ListView list = (ListView) search.findViewById(R.id.list_search);
 		// Waits for the list to be both visible and holding exactly one row.
 		Robo.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
 		assertEquals("王芳", ((ContactDTO) list.getAdapter().getItem(0)).getName());
 		// an account nobody has
-		OrgSearchTest.searchBox(search.getWindow().getDecorView()).setQuery("13500135000", true);
+		query(search, "13500135000");
 		TextView empty = (TextView) search.findViewById(android.R.id.empty);
 		// A second query on the same screen replaces the result; the empty view shows its text and
 		// the list is no longer visible.
 		Robo.waitUntil(() -> "暂无数据".equals(empty.getText().toString()));
 		assertTrue(list.getVisibility() != View.VISIBLE);
 	}
+
+	/** After a query with no match, a query that matches brings the list back with its one row. */
+	@Test
+	public void findAUserAfterAnAccountWithNoMatch() {
+		LoginTest.signIn("13800138000", "123456");
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.list_search);
+		TextView empty = (TextView) search.findViewById(android.R.id.empty);
+		// an account nobody has comes first this time
+		query(search, "13500135000");
+		Robo.waitUntil(() -> "暂无数据".equals(empty.getText().toString()));
+		assertTrue(list.getVisibility() != View.VISIBLE);
+		// The matching query on the same screen must show the list again, holding exactly one row.
+		query(search, "13700137000");
+		Robo.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertEquals("王芳", ((ContactDTO) list.getAdapter().getItem(0)).getName());
+	}
+
+	/**
+	 * Opens the contacts book, which starts the group fetch, and waits until the store holds exactly
+	 * one group for the given user.
+	 */
+	private static ContactsActivity openBook(String me) {
+		ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup().get();
+		Robo.waitUntil(() -> SquareDBHelper.getInstance().getAllSquare(me).size() == 1);
+		return book;
+	}
+
+	/**
+	 * The group list is the first child of the content view, and its items are the group names as
+	 * plain strings.
+	 */
+	private static ListView groupList(SquareListActivity squares) {
+		return (ListView) ((ViewGroup) squares.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The user's only group is "登山爱好者". */
+	private static void assertShowsMyGroup(ListView groups) {
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals("登山爱好者", groups.getAdapter().getItem(0));
+	}
+
+	/** Opens the search screen through the notices screen's menu. */
+	private static SearchActivity openSearch() {
+		FriendsNoticeListActivity notices = Robolectric.buildActivity(FriendsNoticeListActivity.class).setup().get();
+		// Item id 1 of the notices screen's menu must start the search screen.
+		FriendsTest.pick(notices, 1);
+		Intent started = shadowOf(notices).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+	}
+
+	/** Passing true submits the query as if the user had entered it. */
+	private static void query(SearchActivity search, String account) {
+		OrgSearchTest.searchBox(search.getWindow().getDecorView()).setQuery(account, true);
+	}
 }
